On the logistics detail page the top bar is set up to slide away while scrolling down the tracking content and return on scrolling back, but it never moves. Make it follow the scroll so long histories get more room. The title and back button must be fully visible whenever no tracking content is on screen.

The page hands `ChildAppTopBar` the result of `TopAppBarDefaults.enterAlwaysScrollBehavior()`, which asks for a bar that collapses as content scrolls up and reappears on the first scroll down. That behaviour only learns about scrolling through its `nestedScrollConnection`, and here the object is created inside the `topBar` slot and never reaches anything else. `Scaffold` gets no modifier at all, so no scroll delta ever arrives and the bar stays pinned.

I create the behaviour once, above `Scaffold`, so the bar and a `nestedScroll` modifier on `Scaffold` share the same instance. Creating a second one for the modifier would not help, because each would probably remember its own state and the bar would still be reading an untouched one. Switching to a pinned behaviour would make the code honest but would give up the collapsing that the present choice clearly asks for. I attach the connection to `Scaffold` rather than to the list, as it wraps all of the body content and picks up whatever scrolls inside.

Once the bar can really collapse, a new trap appears. If the page goes back to loading or to an error while the bar is hidden, there is probably nothing scrollable left to bring it back, and the back button is stranded. So I derive `showsTrack` from `uiState.loading`, `uiState.error` and `uiState.track`, and when it is false I set both `heightOffset` and `contentOffset` to 0. While the track stays on screen the effect leaves the offsets alone.

Take a bar whose collapse limit is 168 px. Dragging the content up by 100 px leaves `heightOffset` at 0 today; with the shared behaviour it becomes -100, and another 100 px stops it at -168. If loading then starts again, it returns to 0. A UI test should pin down the collapse, the return on a downward drag, and a visible back button after a switch to the error state. I still have to check that `ChildAppTopBar` forwards the behaviour to a Material top bar, which its parameter suggests it probably does.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.dallalix.mystery.navigation.core.LocalAppUiState
@@ -37,8 +38,19 @@
     val stateManager = LocalAppUiState.current
     // 子页面使用自己的顶部栏
     LaunchedEffect(Unit) { stateManager.hideTopBar() }
+    // 顶部栏与内容共用同一个滚动行为，内容滚动时顶部栏随之收起或展开
+    val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior()
+    val showsTrack = !uiState.loading && uiState.error == null && uiState.track != null
+    // 未显示物流内容时没有可滚动区域，需复位顶部栏，否则返回按钮可能一直处于收起状态
+    LaunchedEffect(showsTrack) {
+        if (!showsTrack) {
+            scrollBehavior.state.heightOffset = 0f
+            scrollBehavior.state.contentOffset = 0f
+        }
+    }
     Scaffold(
-        topBar = { ChildAppTopBar("物流详情", TopAppBarDefaults.enterAlwaysScrollBehavior(), onBack) }
+        modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
+        topBar = { ChildAppTopBar("物流详情", scrollBehavior, onBack) }
     ) { padding ->
         Box(modifier = Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
             val track = uiState.track
